The welcome guide is meant to be a first-run guide, but it appears on every launch. Nothing records that the user has already gone through it, so they have to swipe through the same three pages every time they open the app. Once the guide has been finished, later launches should go straight to the main screen. The usual startup work (user name, avatar, cache cleanup) should keep running as it does now. Another screen should still be able to open the guide on purpose; in that case finishing it should simply return there. Leaving the guide must also open the main screen only once, even if two triggers fire together.

Today onCreate always calls requestWindowFeature, setContentView, initView and initData, then starts the cache cleanup. initData resets the stored user name to the host name, picks a random avatar index, and builds the three pages. Apart from pressing back, the only way out of the guide is the start button's listener, which calls startActivity for MicroTransmitActivity and then finish. Nothing is written anywhere to say the guide has been seen. That is why the header comment's "first-run guide" is not true in practice: every cold start lands on page one again.

A second, smaller weakness sits on the same exit path. There are two ways to leave. One is tapping the button. The other is releasing a drag on the last page, which makes onPageScrollStateChanged call mStartBtn.performClick(). Both run the same listener, and the listener has no memory. If the drag release fires and the user's finger taps the button before finish has taken effect, startActivity runs twice and two main screens get stacked. Once leaving the guide also has to record a flag, that exit should be a single, guarded step.

I plan to give the activity one exit routine, leaveGuide. It sets a mLeaving field and returns at once if that field is already set. It records that the guide has been shown, starts MicroTransmitActivity unless the guide was opened from inside the app, and calls finish. The button's onClick now just calls leaveGuide. Because the drag-release path goes through performClick, it reaches the same routine without any change to onPageScrollStateChanged. The existing comment about mStartBtn being reassigned per page stays true: after the loop it still refers to the last page's button.

For storage I could reach for spf, the preference helper the base class provides. In this class, though, only its setValue calls appear, and I would be guessing at how it reads values back. I also do not want a new key to land in whatever file already holds the user name and avatar. So the flag lives in its own platform SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. That needs one new import, android.content.SharedPreferences. The write uses edit().putBoolean(...).apply(), because apply does not block the UI thread during finish. Nothing already stored changes its format or key. The new file is independent, and a missing flag reads as false, so existing installs see the guide once more and, once they move on from it, never again.

The startup work has to be untangled from page building. Right now the name and avatar resets sit at the top of initData, and initData also inflates pages, which the skip path must not do. I move the two spf.setValue calls into a new private method, initUserProfile, and keep the avatar arithmetic and its comment as they are. As before, Math.random() of 0.5 still gives 55, then 55 % 12 = 7, then index 8. initData keeps its public signature but only builds the pages, the adapter and the dots. I do not expect anything outside this activity to call initData for the profile side effect, but that is worth checking.

The new onCreate runs super.onCreate first and sets mContext, since leaveGuide needs it for the Intent. It then reads the show-guide extra. On a normal launch it runs initUserProfile and deletehttpFiles exactly as today. If the flag is already set, it calls leaveGuide and returns before requesting the window feature or setting any content. Otherwise it continues with requestWindowFeature, setContentView, initView and initData in the same order as before. spf is probably created in the base class's onCreate, so calling initUserProfile right after super.onCreate is as safe as the old call from initData.

On the skip path no content view exists. viewPager, linearLayout, points and mStartBtn all stay null, but none of them is touched. There is no pager to send page callbacks, and the activity finishes in the same onCreate. requestWindowFeature is only illegal after content has been set, and here no content is set at all, so skipping it is harmless.

The show-guide extra is a public constant, because callers have to name it when building their Intent. When it is true, onCreate shows the guide without checking the flag. It also skips initUserProfile and deletehttpFiles: the user asked to see the guide again, not to have their name reset or caches emptied. At the end, leaveGuide records the flag, skips startActivity, and only calls finish, which returns to whichever screen opened it. Without the extra, getBooleanExtra returns false, so every existing launch path behaves as a normal launch.

Here is a concrete first launch under the present lines. The guide shows, the user swipes to page index 2 and taps the button. MicroTransmitActivity opens and the guide finishes, with no flag written. On the second launch the guide shows again at page 0. Under the new lines the first launch looks the same, but the tap also writes true under the guide key. On the second launch the name and avatar are reset and the cleanup thread starts, as before. Then isGuideShown returns true, leaveGuide opens MicroTransmitActivity and finish runs, with no guide drawn.

A second example is the double trigger. The user drags on page index 2 and lets go without changing page. onPageScrollStateChanged sees DRAGGING followed by IDLE with curPage equal to topPics.length - 1, which is 2, and clicks the button. Today, a tap that arrives just after would start MicroTransmitActivity a second time. With the new lines, the first call sets mLeaving, so the second call returns immediately.

I considered marking the guide as seen as soon as it is first displayed, or when the last page is selected in onPageSelected. Both would let a user who backs out on page one, or who lands on the last page and then closes the app, lose the guide without ever confirming it. Marking only in leaveGuide means the flag is written exactly when the user chooses to move on, by button or by the last-page release. Pressing back to leave leaves the flag unset, so the guide appears again next time, which is fair for an unfinished guide.

The header comment describes the startup work as happening on every creation, so it has to change. It now says the guide is remembered once left, that later normal launches go straight to MicroTransmitActivity, that the name, avatar and cleanup work runs on every normal launch, and that the show-guide extra shows the guide regardless, skips that work and just finishes.

The existing Robolectric test builds the activity with a fresh preference store, so isGuideShown is false and the guide is built exactly as before. The scroll callbacks it feeds into onPageScrollStateChanged and onPageScrolled still reach the same fields. If they end with the last-page release, the start path now also writes the flag, but it still starts MicroTransmitActivity and finishes as today.

New tests should pin down several things. After a button click, the private preference file holds true, and a second buildActivity(...).setup() finishes at once and starts MicroTransmitActivity as its next activity. Two consecutive performClick calls produce only one started activity. With the extra set, and even with the flag already true, the guide is shown, no activity is started on the button, and the stored user name is not rewritten.

@@ -1,15 +1,18 @@
 /*
  * Shows a three-page first-run guide in a ViewPager with a row of dots, then opens
- * MicroTransmitActivity and finishes. On creation it also resets the saved user name to the device
- * host name, stores a random avatar index from 1 to 12, and starts a background thread that
- * deletes files in two cache folders. The pager listener keeps the dots in step with the page and
- * hides them on the last page. Releasing a drag on the last page clicks the start button, the same
- * path as tapping it.
+ * MicroTransmitActivity and finishes. Once the guide has been left that way it is remembered, and
+ * later normal launches go straight to MicroTransmitActivity. On every normal launch it also resets
+ * the saved user name to the device host name, stores a random avatar index from 1 to 12, and
+ * starts a background thread that deletes files in two cache folders. Started with the show-guide
+ * extra, it shows the guide regardless, skips that startup work and just finishes at the end. The
+ * pager listener keeps the dots in step with the page and hides them on the last page. Releasing a
+ * drag on the last page clicks the start button, the same path as tapping it.
  */
 package com.p2p.microtransmit.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -67,21 +70,47 @@
 	private int curPage = 0;      //在视图移动的时候 当前页位置
 	private Button mStartBtn;  // 启动按钮引用
 
+	/** 保存引导页状态的配置文件名 */
+	private static final String GUIDE_PREFS_NAME = "welcome_guide";
+	/** 记录引导页是否已经看过的键 */
+	private static final String KEY_GUIDE_SHOWN = "guide_shown";
+
+	/**
+	 * Intent extra: when true the guide is shown even if it has been seen before, the startup work
+	 * is skipped, and leaving the guide returns to the caller instead of opening MicroTransmitActivity.
+	 */
+	public static final String EXTRA_SHOW_GUIDE = "show_guide";
+
+	private boolean mReviewMode = false;  // 是否从应用内部重新打开引导页
+	private boolean mLeaving = false;     // 是否已经在离开引导页，防止重复启动主界面
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		mContext = this;
+		mReviewMode = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+
+		if (!mReviewMode) {
+			// 每次正常启动都要做的初始化：用户名、头像
+			initUserProfile();
+			// 删除SD卡上httpfiles目录下的缓存文件
+			deletehttpFiles();
+
+			if (isGuideShown()) {
+				// 引导页已经看过，直接进入主界面
+				leaveGuide();
+				return;
+			}
+		}
+
 		// 没有标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.activity_welcome);
 
-		mContext = this;
-
 		initView();     //初始化视图
 		initData();     //初始化数据
-		// 删除SD卡上httpfiles目录下的缓存文件
-		deletehttpFiles();
 	}
 
 	/**
@@ -97,14 +126,19 @@
 		vpAdapter = new WelcomeViewPagerAdapter(views);  // 初始化适配器
 	}
 
-	public void initData() {
-
+	/**
+	 * 把用户名重置为本机名，并随机分配一个头像
+	 */
+	private void initUserProfile() {
 		spf.setValue(KeyConstants.KEY_USER_NAME, DeviceUtils.getLocalHostName());
 		// The random value in [10, 100) is truncated to 10..99, then mod 12 gives 0..11 and +1
 		// gives 1..12; e.g. 0.5 gives 55, 55 % 12 = 7, index 8.
 		int avatarIndex=(int) ((Math.random() * 90) + 10)%12 + 1;
 
 		spf.setValue(KeyConstants.KEY_USER_AVATAR_INDEX,avatarIndex);
+	}
+
+	public void initData() {
 
 		LayoutInflater.from(mContext);
 
@@ -128,8 +162,7 @@
 				mStartBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent(mContext, MicroTransmitActivity.class));
-						finish();
+						leaveGuide();
 					}
 				});
 			}
@@ -262,6 +295,39 @@
 			return;
 		}
 		view.clearAnimation();
+	}
+
+	/**
+	 * 引导页是否已经完整看过
+	 */
+	private boolean isGuideShown() {
+		SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_GUIDE_SHOWN, false);
+	}
+
+	/**
+	 * 记录引导页已经看过，之后正常启动不再显示
+	 */
+	private void markGuideShown() {
+		SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
+	}
+
+	/**
+	 * 离开引导页：正常启动时进入主界面，从应用内打开时直接返回
+	 */
+	private void leaveGuide() {
+		// 点击启动按钮和最后一页松手都会走到这里，只处理第一次
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+
+		markGuideShown();
+		if (!mReviewMode) {
+			startActivity(new Intent(mContext, MicroTransmitActivity.class));
+		}
+		finish();
 	}
 
 
